Today's screen loads its reviews only once, when its view is created. After the user starts a review from this screen, or leaves the app and comes back, the list and the pie chart keep the numbers they had before, until the view is rebuilt. When the view is rebuilt, for example on rotation or on return from the back stack, the list jumps back to the top. The screen should refresh its data whenever it returns to the foreground. It should also keep the user's place in the list across reloads and recreation, as long as that place still exists.

Right now the only path to `setupViews` is `onViewChanged`. The notifier fires that from `onViewCreated`. So the fragment loads today's reviews exactly once per view hierarchy. Nothing runs on `onResume`. When the user taps the start button, `TodayClickListener` probably opens a review screen. When they come back, the fragment only resumes, and the view is not recreated. The list, the pie chart and the empty view keep showing the state from before the review. Since this fragment is one of the pages `MainActivity` registers in `pageClasses`, it likely stays alive while the activity pauses. That makes stale data the normal outcome rather than a corner case.

The second gap is position. `onDestroyView` only drops `contentView_`. The next `onViewChanged` rebinds the fields and calls `setupViews` against a fresh `ListView`, which starts at the top. Take a user scrolled to the eighth entry, with its top 24 pixels above the list edge. After a rotation today they see entry 0 again. After a plain pause and resume they see the old data, at the right place but with outdated counts.

I want both handled in this subclass, because it already owns the lifecycle wiring and the binding order. One option is to move the reload into `TodayFrag` itself. But the binding of `todayList`, `pieChart`, `startButton` and `emptyView` happens here, and a reload is only safe once those fields point at a live hierarchy. So I track that with a `viewsBound_` flag. It becomes true right after `setupViews` in `onViewChanged`, and false in `onDestroyView`. The fields themselves are never nulled on destroy, so checking `todayList != null` would not tell a live list from a detached one. The flag is what makes the difference.

For the reload I set a `reloadOnResume_` flag in `onPause`. In `onResume`, after `super.onResume()`, I call `setupViews` again only when both flags are true. I do not reload on every resume, because the first resume comes right after `onViewCreated` has just loaded the data. Reloading there would query today's reviews twice for nothing. A flag set on pause avoids that naturally. The flag also has to be cleared in `onViewChanged`. Otherwise a fragment that paused, lost its view on the back stack, and got a new one would load once in `onViewChanged` and again on the following resume.

Keeping the place in the list uses only `ListView` calls. `getFirstVisiblePosition`, the `getTop` of `getChildAt(0)`, and `setSelectionFromTop` capture and restore the item and its pixel offset, so the list does not snap to the item's top edge. Around a reload in `onResume` I capture before `setupViews` and restore after it. For recreation I capture in `onDestroyView` while the old list still has its children. I also write the pair into the state bundle in `onSaveInstanceState`, and read it back in `init_`, which already receives `savedInstanceState` during `onCreate`. That covers the case where the whole fragment is rebuilt after a configuration change. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. So it captures only while `viewsBound_` is true, and otherwise writes whatever `onDestroyView` already stored.

Restoring has two edge cases. First, the reviews may have shrunk in the meantime, since finishing reviews is exactly what happens between pause and resume. So I restore only when the saved position is below `getCount()`. In the example, if the review leaves five entries, position 7 is skipped and the list stays where the reload puts it. Second, an empty list gives no child to measure. So capturing from a list with no entries stores -1, which means "nothing to restore". After a restore the stored values reset to -1 and 0, so a later rebuild does not apply an old position a second time.

This restore relies on `setupViews` probably setting the adapter synchronously. `setSelectionFromTop` needs the adapter and its count in place. If `loadTodayReviews` turns out to load in the background, the restore call would have to move to where the adapter is set. That is worth checking when I test. Calling `setupViews` twice on the same views should also be checked. It probably replaces the adapter and the chart data rather than adding to them, but I haven't verified that it is safe to repeat.

Apart from the two new bundle keys, nothing that callers depend on changes. The class name, its constructor, `findViewById`, and the listener wiring stay as they are. `TodayItemClickListener` still gets a `TodayFrag_`. Both new keys carry a `todayFrag_` prefix so they do not clash with anything the superclass saves. `onPause` sets its flag before calling `super.onPause()`. `onResume` calls super first, so any resume logic in `TodayFrag` runs before the reload.

The class comment at the top says that `onViewChanged` ends by loading today's reviews. That stays true, but it would now give an incomplete picture. I will extend it to mention the reload on resume and the retained list position. That way the next reader knows why the flags exist.

A test should pin down the following. Resuming right after creation calls `setupViews` once, not twice. A pause followed by a resume calls it a second time. A pause, a destroyed view, a new view and a resume load once, on the new view. With the list at position 7 and top -24, a reload with at least eight entries lands on 7 with offset -24. With five entries it leaves the list alone. After a simulated save and recreate, the bundle's values come back through `init_`, and the new list starts at the saved place.

@@ -4,7 +4,10 @@
  * restores the previous notifier. onViewCreated fires the notifier, which calls onViewChanged.
  * That method looks up the list, the pie chart, the start button and the empty view, attaches
  * TodayClickListener and TodayItemClickListener where those views exist, and finally calls
- * setupViews, which loads today's reviews.
+ * setupViews, which loads today's reviews. After the fragment has paused, onResume loads them
+ * again on the bound views, so the screen reflects reviews done elsewhere. The list's scroll
+ * position survives that reload, a destroyed view and a recreated fragment, as long as the
+ * remembered entry still exists.
  */
 package com.lannono.kiyimemo.ui.threshold;
 
@@ -31,9 +34,21 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private static final String LIST_POSITION_KEY_ = "todayFrag_listPosition";
+    private static final String LIST_TOP_KEY_ = "todayFrag_listTop";
+    // True between onViewChanged and onDestroyView, while the bound fields point at live views.
+    private boolean viewsBound_;
+    // Set once the fragment has paused, so the next onResume knows the data may be stale.
+    private boolean reloadOnResume_;
+    private int listPosition_ = -1;
+    private int listTop_;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            listPosition_ = savedInstanceState.getInt(LIST_POSITION_KEY_, -1);
+            listTop_ = savedInstanceState.getInt(LIST_TOP_KEY_, 0);
+        }
     }
 
     /**
@@ -69,6 +84,10 @@
 
     @Override
     public void onDestroyView() {
+        if (viewsBound_) {
+            rememberListPosition_();
+        }
+        viewsBound_ = false;
         // Dropped so findViewById cannot reach a destroyed hierarchy.
         contentView_ = null;
         super.onDestroyView();
@@ -90,6 +109,10 @@
         }
         // Runs last, because loadTodayReviews uses every field bound above.
         setupViews();
+        viewsBound_ = true;
+        // A fresh view already shows current data, so the next resume need not reload it.
+        reloadOnResume_ = false;
+        restoreListPosition_();
     }
 
     @Override
@@ -98,4 +121,54 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewsBound_ && reloadOnResume_) {
+            reloadOnResume_ = false;
+            rememberListPosition_();
+            setupViews();
+            restoreListPosition_();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume_ = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewsBound_) {
+            rememberListPosition_();
+        }
+        outState.putInt(LIST_POSITION_KEY_, listPosition_);
+        outState.putInt(LIST_TOP_KEY_, listTop_);
+    }
+
+    private void rememberListPosition_() {
+        if (todayList == null || todayList.getCount() == 0) {
+            listPosition_ = -1;
+            listTop_ = 0;
+            return;
+        }
+        listPosition_ = todayList.getFirstVisiblePosition();
+        View first = todayList.getChildAt(0);
+        listTop_ = (first == null) ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition_() {
+        if (todayList == null || listPosition_ < 0) {
+            return;
+        }
+        // Entries may have been reviewed meanwhile; skip a position the list no longer has.
+        if (listPosition_ < todayList.getCount()) {
+            todayList.setSelectionFromTop(listPosition_, listTop_);
+        }
+        listPosition_ = -1;
+        listTop_ = 0;
+    }
+
 }
